When the alarm tooltip is in toggle mode it stays open after the mouse leaves the chart, and the next click back on the chart only closes it instead of acting on what was clicked. Users want an opt-in setting that closes an open alarm tooltip automatically when the mouse leaves the chart view. The default behaviour stays as it is today.

Today the tooltip is closed in only two ways. In MOUSEDOWN_TOOLTIP mode, mouseReleased closes it. In MOUSETOGGLE_TOOLTIP mode, the next mousePressed closes it, because mousePressed reads alarmStringTextBox.isEnabled() as the shown state. The class overrides mousePressed, mouseReleased, mouseClicked and mouseDragged, but it does nothing when the pointer leaves the view. So in toggle mode a tooltip can stay on screen after the user has moved away. The first click after coming back is then spent closing it instead of opening the label under the mouse.

I plan to add an instance option, off by default, and override mouseExited. ChartMouseListener probably already provides a concrete mouseExited, since the component registers this object through addMouseListener and this class does not define one. I call super.mouseExited first so the base behaviour is kept. When the option is on and the text box is enabled, I reuse closeAlarmStatusToolTip instead of writing a second hide routine. That keeps the enabled flag, tempGraphics and selectedObj in the same state a normal close leaves them in. One detail matters here. closeAlarmStatusToolTip only calls updateDraw when the event modifiers match buttonMask, and an exit event with no button held usually carries no button bits. So mouseExited calls chartObjComponent.updateDraw() itself afterwards. If a button is held, this can draw twice, which is harmless.

The awkward case is the tooltip itself. The scrolling area is added as a child of the chart view, and the text area has its own mouse listeners. Moving the pointer onto the tooltip to scroll it would probably fire mouseExited on the view. Closing then would make the tooltip impossible to scroll. So I only close when the exit point lies outside the view, using chartObjComponent.contains(x, y) with the event coordinates, which are in the view's own space. Take a view 400 wide with a toggle tooltip open. Leaving at (-1, 120) gives contains false, so with the option on the box closes and the next press opens a tooltip again. Moving onto the tooltip at (200, 150) gives contains true, so it stays open. With the option off, or under the current lines, both cases leave the tooltip open.

In MOUSEDOWN_TOOLTIP mode, dragging out with the button held now closes the box early. The later mouseReleased calls closeAlarmStatusToolTip again. That call is safe: selectedObj is null by then, so the redraw branch is skipped, and tempGraphics is already null, so nothing is disposed twice. The option is per instance, unlike defaultTextBoxSize. It is not copied in copy(), just as the mode and nudge are not copied today.

A test should cover several cases. It should open a toggle tooltip, send an exit event outside the bounds, and assert the text box is disabled. It should send an exit inside the bounds and assert the box stays enabled. With the option off, an outside exit should leave the box enabled.

@@ -58,6 +58,9 @@
 */
   ChartPoint2D tooTipNudge = new ChartPoint2D(0.0,-4.0);
   long lastmousepressed = 0;
+  /** If true, an open alarm tooltip is closed when the mouse leaves the chart view. Default is false.
+*/
+  boolean closeOnMouseExit = false;
 
   @Override
   public int errorCheck(int nerror)
@@ -206,6 +209,34 @@
   {
   }
 
+  @Override
+  public void mouseExited(MouseEvent mouseevent)
+  {
+    super.mouseExited(mouseevent);
+    // Moving onto the tooltip itself also reports an exit from the view; only close when the
+    // mouse is really outside the view bounds.
+    if (closeOnMouseExit && alarmStringTextBox.isEnabled() &&
+        !chartObjComponent.contains(mouseevent.getX(), mouseevent.getY())) {
+      closeAlarmStatusToolTip(mouseevent);
+      // An exit event normally has no button pressed, so closeAlarmStatusToolTip skips the redraw.
+      chartObjComponent.updateDraw();
+    }
+  }
+
+  /** Returns true if an open alarm tooltip is closed when the mouse leaves the chart view.
+*/
+  public boolean isCloseOnMouseExit()
+  {
+    return closeOnMouseExit;
+  }
+
+  /** Set to true to close an open alarm tooltip when the mouse leaves the chart view.
+*/
+  public void setCloseOnMouseExit(boolean value)
+  {
+    closeOnMouseExit = value;
+  }
+
   /** Routine for closing alarm tooltip on the current window.
 */
   public void closeAlarmStatusToolTip(MouseEvent mouseevent)
